The wait between order-state queries always grows to a fixed ceiling of 5 seconds, so with the 8-query limit a caller always waits about 30 seconds before a pending order times out. Callers that want quicker polling or a gentler server load cannot change this. A caller should be able to choose the longest wait between queries, with today's 5 seconds kept as the default.

When a response is neither final success nor final failure, both handlers raise retryCount and ask computeRetryDelay for a delay in seconds. That helper raises the count to at least 1 and then returns the smaller of the count and a literal 5. The posted message fires 1000 times that many milliseconds later. The comment on defaultMaxRetryCount works out the result: 8 queries spaced 1, 2, 3, 4, 5, 5 and 5 seconds apart, then a final 5 seconds before the 2041 error, about 30 seconds in all. The count limit is already a constructor argument, but the ceiling is hard-wired. A caller can shorten the run only by cutting the number of queries, and can never make the spacing wider.

I want the ceiling to become an instance setting. I will add a constant of 5 as the default, a field that starts at that constant, and a public setMaxRetryDelay setter. computeRetryDelay will compare against the field instead of the literal. I choose a setter over another constructor parameter. The 8-argument constructor is public and probably has callers, and PayService builds the manager through the 6-argument form. A setter leaves both signatures and every existing call untouched. It also follows the way setCallback already configures the object after construction.

There are some edge cases. A ceiling of 0 or below would make Math.min return that value, and a retry would be posted with no delay or a negative delay. So the setter raises anything below 1 to 1, and 1 second becomes the shortest spacing, the same as the first retry today. The delay is computed each time a retry is scheduled, so changing the ceiling mid-run affects only later retries. I will note in the setter's comment that it is best called before setCallback. reset clears retryCount but should keep the ceiling, because the ceiling is configuration and not run state. reset does not touch it. Two comments become inexact. The defaultMaxRetryCount comment now holds only with the default ceiling, and the computeRetryDelay comment names a fixed 5. I will reword both.

Here are two worked cases with maxRetryCount 8. Today, and with no setter call after the change, the delays are 1, 2, 3, 4, 5, 5, 5 and then 5 before queryOrderState sees retryCount 8 and reports 2041. That is 30 seconds in total. With setMaxRetryDelay(2) the delays become 1, 2, 2, 2, 2, 2, 2 and 2, so the timeout comes after 15 seconds. With setMaxRetryDelay(10) they become 1 through 8, so it comes after 36 seconds. The count of queries and the 2041 error stay as they are.

A test should pin down three things. Without a setter call the delays are unchanged. A ceiling of 2 never schedules more than 2000 ms. A ceiling of 0 or a negative value still schedules 1000 ms rather than an immediate retry. The delay is an Android Handler delay on the main looper, so the test probably needs a shadowed looper to observe the scheduled times. That still has to be checked against how the existing test drives the manager.

@@ -20,11 +20,17 @@
 public class OrderStateManager extends BasePayTask {
 
     /**
-     * With this limit, a run of pending responses makes 8 queries spaced 1, 2, 3, 4, 5, 5 and 5
-     * seconds apart, then gives up with code 2041 after a further 5 seconds, about 30 seconds in
-     * all.
+     * With this limit and the default delay cap, a run of pending responses makes 8 queries spaced
+     * 1, 2, 3, 4, 5, 5 and 5 seconds apart, then gives up with code 2041 after a further 5
+     * seconds, about 30 seconds in all.
      */
     private static final int defaultMaxRetryCount = 8;
+
+    /**
+     * Longest wait in seconds between two queries, unless setMaxRetryDelay picks another.
+     */
+    private static final int defaultMaxRetryDelaySeconds = 5;
+    private int maxRetryDelaySeconds = defaultMaxRetryDelaySeconds;
     private ResultCallback<OrderResult> callback;
     private OrderQuery orderQuery;
     private String appId;
@@ -272,11 +278,21 @@
     }
 
     /**
-     * Clamps the count to a delay of 1 to 5 seconds: 0 or 1 gives 1, 3 gives 3, and 7 gives 5.
+     * Caps the wait between two queries at the given number of seconds; values below 1 are raised
+     * to 1. It applies to every retry scheduled after the call, so it is best set before
+     * setCallback. reset keeps it.
+     */
+    public void setMaxRetryDelay(int seconds) {
+        this.maxRetryDelaySeconds = Math.max(seconds, 1);
+    }
+
+    /**
+     * Clamps the count to a delay of 1 to maxRetryDelaySeconds seconds: with the default cap of 5,
+     * 0 or 1 gives 1, 3 gives 3, and 7 gives 5.
      */
     private long computeRetryDelay(int retryCount) {
         retryCount = Math.max(retryCount, 1);
-        return Math.min(retryCount, 5);
+        return Math.min(retryCount, maxRetryDelaySeconds);
     }
 
     static class RetryHandler extends Handler {
